The item tests mostly check the moment a use is allowed or refused, and rarely what happens to the player's hands around that moment. Nothing checks that the Blue Label stack is untouched while drinking, or that letting go early gives nothing. Nothing checks that it works from the off hand, or that a refused javeline or petardo leaves the full stack in hand. Standing up again after crouching is not checked either. These are the behaviours players notice first, so the tests should pin them down for every item and hand they already exercise.

The tests follow one pattern. The `starts` helper puts three of an item in a hand, calls `use`, and reports whether the player began using it. After that, most tests check only one stack count or one effect. The header says the file checks who can start each item and what finishing or releasing does to the stack. Several of those outcomes go unchecked: the in-between state, the refusal paths, and some hands.

In the Blue Label test, the two players tick 31 times. The only check at that point is that ExamplePlayerB lacks SATISFIED. A drink that took an item at the start, or that ended early for Nobody, would still pass. After the last tick, the test checks the effects and the stack count of 2, but never that the players have stopped drinking. I want the in-between state pinned. At tick 31 both players should still be using, and both main-hand stacks should still be 3. After tick 32 neither should be using.

The early-release path is not covered at all. Javelines are tested by release, but a drink that is let go before it finishes should give nothing and cost nothing. I plan a separate test for this. ExamplePlayerB starts Blue Label and ticks 31 times, one short of the 32 the existing comment attributes to `BlueLabelItem`. Then the player calls `releaseUsingItem` and must no longer be using. I then tick another 32 so any late finish would have time to fire. After that the effects map must be empty and the main-hand stack must still be 3. With these values, the current code has no assertion about this case at all. The new test expects `effects.isEmpty()` true and a count of 3, not 2.

The javeline test already covers both hands and checks that the off hand drops to 2 when released. Blue Label is only ever drunk from the main hand. I add a test that starts it from `InteractionHand.OFF_HAND` on a fresh ExamplePlayerB and ticks 32. It expects the same 24000 and 3600 durations as the main-hand case and an off-hand count of 2, read through `m_21206_`. I reuse the exact effect lookups the existing test uses, so the two cases stay comparable.

For the javeline, each release already checks the count of 2 but not that using has stopped. I add `assertFalse(player.isUsingItem())` after both releases. The Nobody refusal currently calls `player("Nobody")` inline inside `assertFalse`, so its stack cannot be inspected. I keep the player in the `player` variable instead, exactly as the off-hand case does. Then I check that the refused stack is still 3. The crouching case gets the same count check.

The crouching comment says crouching alone turns the same name from allowed to refused. Right now the test proves only half of that. It never shows that the crouching player becomes allowed again. After the refusal, I set `player.crouching = false` and call `starts` again on the same player. It must return true, and a release must bring the stack to 2. `starts` resets the hand to three each time, so the earlier refusal cannot skew the count. The test name, onlyAStandingSampleRunnerThrowsJavelines, then covers both directions of the standing condition.

The petardo test has a comment saying the first refusal leaves the player as it was. That claim is the premise of the second try, but the test never checks it. I assert that the main-hand count is still 3 right after the refusal, so the comment rests on a check instead of an assumption. I leave the comment's wording alone; it stays true, and the assertion sits just above it.

After the petardo starts with flint and steel in the off hand, I check that both stacks are intact: the petardo still 3 and the flint and steel still 1. Starting to light a petardo should not use up either one. Only finishing or releasing it could, and this test does neither. For Nobody with flint and steel, I check after the refusal that the main hand still holds 3 and the off hand still holds 1. A refusal that quietly ate the lighter would otherwise go unnoticed.

I thought about the broom test but leave it as it is. `dropsWhenHit` already ties the drop count to both hand counts in two assertions, so it checks the stacks more tightly than any other helper here. A new case there would need a different attacker. That would mean changing the helper's signature for a case the file has no sign of needing.

I also considered adding a helper that reads a stack count by hand, to shorten the new checks. That would need the generic getter for a hand's item, which the file never calls. The tests already choose between `m_21205_` and `m_21206_` explicitly. Keeping that style makes each assertion say which hand it means, so I use those two calls directly.

Some edge cases matter for the new tests. Each one takes a fresh player from `player(...)`, as the javeline test does, so effects and stacks from another case cannot leak in. The early-release test ticks well past 32 after letting go, so a drink that still finished late would fail. The in-between checks come after tick 31 and before tick 1, so they sit on the last tick before finishing. An item taken at the start would show a count of 2 there and fail.

No existing assertion is removed or weakened, and no helper changes its signature. `starts` and `dropsWhenHit` behave as before. The new assertions only add failures where a stack is consumed too early or not at all, where use does not end, or where a refusal is not clean. The two new tests use only imports and calls that the file already has.

@@ -62,6 +62,11 @@
 		// happened yet.
 		tick(31);
 		assertFalse(player.m_21023_(RealTraitsModMobEffects.SATISFIED.get()));
+		// Until then both are still drinking and neither stack has been touched.
+		assertTrue(player.isUsingItem());
+		assertTrue(other.isUsingItem());
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertEquals(3, other.m_21205_().m_41613_());
 		tick(1);
 		// Durations are in ticks. Nobody also loses one of three but gains no effect.
 		assertEquals(24000, player.effects.get(RealTraitsModMobEffects.SATISFIED.get()).duration);
@@ -69,6 +74,32 @@
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(other.effects.isEmpty());
 		assertEquals(2, other.m_21205_().m_41613_());
+		assertFalse(player.isUsingItem());
+		assertFalse(other.isUsingItem());
+	}
+
+	@Test
+	void blueLabelReleasedEarlyGivesNothing() {
+		Player player = player("ExamplePlayerB");
+		assertTrue(starts(player, RealTraitsModItems.BLUE_LABEL.get(), InteractionHand.MAIN_HAND));
+		tick(31);
+		// Letting go one tick before the drink finishes stops it, and later ticks change nothing.
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		tick(32);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void blueLabelCanBeDrunkFromTheOffHand() {
+		Player player = player("ExamplePlayerB");
+		assertTrue(starts(player, RealTraitsModItems.BLUE_LABEL.get(), InteractionHand.OFF_HAND));
+		tick(32);
+		assertFalse(player.isUsingItem());
+		assertEquals(24000, player.effects.get(RealTraitsModMobEffects.SATISFIED.get()).duration);
+		assertEquals(3600, player.effects.get(MobEffects.f_19617_).duration);
+		assertEquals(2, player.m_21206_().m_41613_());
 	}
 
 	/** Puts three of the item in the hand, uses it, and tells whether the player started using it. */
@@ -85,16 +116,27 @@
 		assertTrue(starts(player, javeline, InteractionHand.MAIN_HAND));
 		player.releaseUsingItem();
 		assertEquals(2, player.m_21205_().m_41613_());
+		assertFalse(player.isUsingItem());
 		// A fresh player for the off-hand case, so the earlier main-hand stack plays no part.
 		player = player("SampleRunner");
 		assertTrue(starts(player, javeline, InteractionHand.OFF_HAND));
 		player.releaseUsingItem();
 		assertEquals(2, player.m_21206_().m_41613_());
-		assertFalse(starts(player("Nobody"), javeline, InteractionHand.MAIN_HAND));
+		assertFalse(player.isUsingItem());
+		// A refused throw keeps the whole stack in hand.
+		player = player("Nobody");
+		assertFalse(starts(player, javeline, InteractionHand.MAIN_HAND));
+		assertEquals(3, player.m_21205_().m_41613_());
 		player = player("SampleRunner");
 		// Crouching alone turns the same name from allowed to refused.
 		player.crouching = true;
 		assertFalse(starts(player, javeline, InteractionHand.MAIN_HAND));
+		assertEquals(3, player.m_21205_().m_41613_());
+		// Standing up again lets the same player throw.
+		player.crouching = false;
+		assertTrue(starts(player, javeline, InteractionHand.MAIN_HAND));
+		player.releaseUsingItem();
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -102,12 +144,18 @@
 		Item petardo = RealTraitsModItems.PETARDO.get();
 		Player player = player("SampleRunner");
 		assertFalse(starts(player, petardo, InteractionHand.MAIN_HAND));
+		assertEquals(3, player.m_21205_().m_41613_());
 		// The first refusal leaves the player as it was, so adding the off-hand stack is the only
 		// change before the second try.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_, 1));
 		assertTrue(starts(player, petardo, InteractionHand.MAIN_HAND));
+		// Starting to light it uses up neither the petardo stack nor the flint and steel.
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_21206_().m_41613_());
 		player = player("Nobody");
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_, 1));
 		assertFalse(starts(player, petardo, InteractionHand.MAIN_HAND));
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_21206_().m_41613_());
 	}
 }
